The report class can only send a report to an HTTP response or write it to a file. A caller that needs the report in memory, to attach it to a mail, store it in a table or pass it on to another service, has to run a batch report into a temporary file and read it back. That also leaves SAVE mode and a file name on the instance, which then redirect later web reports on the same object. Reports should be writable into a caller's own output stream or returned as bytes, without touching the web and batch output settings.

Today every public entry point funnels into doReport with one of two targets, WEB or BATCH. WEB takes the HttpServletResponse and chooses between DOWNLOAD and SHOWONLINE, or SAVE when a setter asked for it. BATCH always forces outputMode to SAVE and hands JRExporterParameter.OUTPUT_FILE_NAME to the exporter. So the rendered document either goes to the servlet output stream or to disk, and nothing in the class lets a caller get hold of the bytes.

A caller who wants the bytes has to work around this. The obvious workaround is doBatchReport with a temporary path, then reading the file. That costs a round trip through the file system, needs a writable directory and cleanup, and has a side effect the class documents itself. The BATCH branch sets outputMode to OutputMode.SAVE on the instance. If the caller passes no destination, the filename derivation then stores something like "XYZR001.csv" in saveFilename. A batch job already creates its own ProcessReport and calls doBatchReport(report.CSV, "XYZR001", out.getParent(), out.getName(), ...), and a controller calls doWebReport on a fresh instance. If either instance were reused for an in-memory export through the batch path, the next doWebReport would find outputMode == SAVE and write a file instead of sending a download.

I want a third target that writes into an OutputStream the caller supplies, plus convenience methods that return a byte array. The stream target neither reads nor changes outputMode and saveFilename. The web and batch paths keep their behaviour exactly as they are.

One alternative the code suggests is to add a fourth OutputMode value and let callers pick it with a setter. I don't like that. OutputMode is public and persists on the instance, so a stream mode set once would leak into later doWebReport calls just as SAVE does now. It would also need a place to keep the stream between the setter and the report call. Passing the stream as an argument keeps it scoped to one call. So I add STREAM to the private ReportTarget enum and give doReport a trailing OutputStream dstStream parameter. The existing eight-argument doReport stays as a private overload that passes null for the stream, so the six existing web and batch call sites stay as they are.

The new public surface mirrors the existing overload families. doStreamReport takes an OutputStream and one template with its map and list. A second form also takes a caller-supplied JRExporter, like the exporter forms of doWebReport and doBatchReport. A third takes parallel arrays, so several templates can be exported as one document in array order. getReportBytes has the same three shapes. Each creates a ByteArrayOutputStream, delegates to the matching doStreamReport and returns toByteArray(). The caller gets a complete document or an exception, never half a buffer, because an exception from doReport propagates before toByteArray is reached.

Inside doReport, several places need the new target. First, the parameter check rejects a STREAM call whose dstStream is null, with the same LTSS007 exception the array checks throw, before any array length is read. Second, the set-output-mode section already tests for WEB and BATCH explicitly, so STREAM falls through both branches and leaves outputMode and saveFilename alone. I only add a comment there saying so. Third, the filename derivation currently runs whenever saveFilename is null. For a stream report that would store a derived name such as "XYZR001.pdf" on the instance for no purpose and change what a later setOutputAsDownload-less web call sends as its attachment name. So the derivation is skipped for STREAM.

Fourth, the switch over outputMode must not run for a stream report. On a fresh instance outputMode is still null, and a switch on a null enum throws NullPointerException. The catch would turn that into LTSS007. So the stream case sets JRExporterParameter.OUTPUT_STREAM to dstStream before the switch, and the existing switch moves into an else branch. Its three cases are re-indented but not otherwise changed, so DOWNLOAD still URL-encodes the name into Content-Disposition, SHOWONLINE still sets only the character encoding and content type, and SAVE still creates parent directories.

Fifth, the export itself. Web and batch each export between two audit entries, and a STREAM branch needs the same. I give it its own audit label, CREATE_STREAM_REPORT with 產製串流報表, so stream exports can be told apart from web and batch ones in the audit trail. It uses the same PROCESS_PARAMS layout with ReportType and ReportName from the first template. The existing labels and texts stay unchanged. After exportReport the stream is flushed but never closed. The caller owns it and may be writing more to it, for example a mail part or a zip entry. An IOException from the flush lands in the same catch and becomes LTSS007 with the first template name, like every other failure in the try.

Several things deliberately stay web-only. The no-data check is guarded by reportTarget == ReportTarget.WEB, so a stream report with empty lists goes on to fill and export whatever the templates produce for no data, as batch reports do today. The HTML image parameters are still set only for WEB, and so is the "報表產生成功。" message, which is also guarded by WEB and SAVE. The response argument is null for stream calls, and no stream code path touches it.

Two examples. Take a fresh instance and compare a batch call with no destination, doBatchReport(report.PDF, "XYZR001", map, rows), with the new call getReportBytes(report.PDF, "XYZR001", map, rows). The batch call sets outputMode to SAVE, derives saveFilename "XYZR001.pdf", and writes that file relative to the working directory. A following doWebReport on the same instance then saves "XYZR001.pdf" again instead of downloading. The new call returns the PDF bytes, and outputMode stays null and saveFilename stays null afterwards. A following doWebReport therefore gets the DOWNLOAD default and derives its own name, as on a fresh instance.

The second example is doStreamReport(null, report.CSV, "XYZR001", map, rows). The new null-stream check throws LTSS007 with an empty argument, before any template is read. By contrast, doStreamReport(out, 7, "XYZR001", map, rows) still reaches the "unsupport format" exception and is rethrown as LTSS007 with "XYZR001", the same as for web and batch.

The class header comment describes the outputs and the overload families, so it has to mention the stream and byte forms. It also has to say that they leave the persistent output settings alone, since the same comment warns that those settings carry over between calls. The new methods need Javadoc in the same terse "for stream" and "for bytes" style as the neighbours, and the imports need java.io.OutputStream and java.io.ByteArrayOutputStream.

A test should pin down several things. getReportBytes for a small bean list returns non-empty bytes starting with the PDF header for report.PDF. The caller's stream is still usable after doStreamReport returns. outputMode and saveFilename, observed through a following doWebReport on the same instance against a mock response, behave as on a fresh instance, with a Content-Disposition header naming "<template>.pdf". A null stream gives LTSS007. Two templates through the array form produce a single document. The existing web and batch tests should pass unchanged, since their call paths only gain a null stream argument.

@@ -1,13 +1,15 @@
 /*
  * Fills one or more compiled JasperReports templates with bean lists and exports them all through
- * one exporter, either into an HTTP response or into a file. Every public doWebReport and
- * doBatchReport overload wraps its arguments into parallel arrays and ends in doReport, which
- * checks the arrays, picks the exporter and content type from the numeric type, points the
- * exporter at the target chosen by outputMode and saveFilename, fills each template from the
+ * one exporter, into an HTTP response, into a file, or into a caller's OutputStream or a byte
+ * array. Every public doWebReport, doBatchReport, doStreamReport and getReportBytes overload wraps
+ * its arguments into parallel arrays and ends in doReport, which checks the arrays, picks the
+ * exporter and content type from the numeric type, points the exporter at the target chosen by
+ * outputMode and saveFilename, or at the caller's stream, fills each template from the
  * classpath directory in ApEnv key report.jasper.classpath, exports, and writes audit entries.
  * outputMode, saveFilename and the web parameters live on the instance and persist across calls,
  * so output setters must be called before a web report, and a reused instance carries them into
- * the next report.
+ * the next report. Stream and byte reports neither read nor change outputMode and saveFilename,
+ * so they can share an instance with web and batch reports.
  */
 package gov.norvora.library.jasper;
 
@@ -18,8 +20,10 @@
 import gov.norvora.library.exception.LTSDefineException;
 import gov.norvora.library.log.LTSLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,7 +56,7 @@
 	}
 
 	private static enum ReportTarget {
-		WEB, BATCH
+		WEB, BATCH, STREAM
 	}
 
 	/**
@@ -217,10 +221,117 @@
 		doReport(ReportTarget.BATCH, null, null, type, jasperNames, parameterMaps, dataLists, null);
 	}
 
+	/**
+	 * for stream
+	 * 
+	 * @param outputStream
+	 * @param type
+	 * @param jasperName
+	 * @param parameterMap
+	 * @param dataList
+	 * @throws Exception
+	 */
+	public void doStreamReport(OutputStream outputStream, int type, String jasperName, Map parameterMap, List dataList) throws Exception {
+		// The report is written into the caller's stream, which is flushed but left open; outputMode
+		// and saveFilename are neither read nor changed.
+		doReport(ReportTarget.STREAM, null, null, type, new String[] { jasperName }, new Map[] { parameterMap }, new List[] { dataList }, null,
+				outputStream);
+	}
+
+	/**
+	 * for stream with Exporter
+	 * 
+	 * @param exporter
+	 * @param outputStream
+	 * @param type
+	 * @param jasperName
+	 * @param parameterMap
+	 * @param dataList
+	 * @throws Exception
+	 */
+	public void doStreamReport(JRExporter exporter, OutputStream outputStream, int type, String jasperName, Map parameterMap, List dataList)
+			throws Exception {
+		doReport(ReportTarget.STREAM, exporter, null, type, new String[] { jasperName }, new Map[] { parameterMap }, new List[] { dataList }, null,
+				outputStream);
+	}
+
+	/**
+	 * for stream
+	 * 
+	 * @param outputStream
+	 * @param type
+	 * @param jasperNames
+	 * @param parameterMaps
+	 * @param dataLists
+	 * @throws Exception
+	 */
+	public void doStreamReport(OutputStream outputStream, int type, String[] jasperNames, Map[] parameterMaps, List[] dataLists) throws Exception {
+		doReport(ReportTarget.STREAM, null, null, type, jasperNames, parameterMaps, dataLists, null, outputStream);
+	}
+
+	/**
+	 * for bytes
+	 * 
+	 * @param type
+	 * @param jasperName
+	 * @param parameterMap
+	 * @param dataList
+	 * @return the exported report
+	 * @throws Exception
+	 */
+	public byte[] getReportBytes(int type, String jasperName, Map parameterMap, List dataList) throws Exception {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		doStreamReport(outputStream, type, jasperName, parameterMap, dataList);
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * for bytes with Exporter
+	 * 
+	 * @param exporter
+	 * @param type
+	 * @param jasperName
+	 * @param parameterMap
+	 * @param dataList
+	 * @return the exported report
+	 * @throws Exception
+	 */
+	public byte[] getReportBytes(JRExporter exporter, int type, String jasperName, Map parameterMap, List dataList) throws Exception {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		doStreamReport(exporter, outputStream, type, jasperName, parameterMap, dataList);
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * for bytes
+	 * 
+	 * @param type
+	 * @param jasperNames
+	 * @param parameterMaps
+	 * @param dataLists
+	 * @return the exported report, all templates in one document
+	 * @throws Exception
+	 */
+	public byte[] getReportBytes(int type, String[] jasperNames, Map[] parameterMaps, List[] dataLists) throws Exception {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		doStreamReport(outputStream, type, jasperNames, parameterMaps, dataLists);
+		return outputStream.toByteArray();
+	}
+
 	private void doReport(ReportTarget reportTarget, JRExporter exporter, HttpServletResponse response, int type, String[] jasperNames, Map[] parameterMaps,
 			List[] dataLists, String dstFilename) throws Exception {
+		// Web and batch reports have no caller stream.
+		doReport(reportTarget, exporter, response, type, jasperNames, parameterMaps, dataLists, dstFilename, null);
+	}
+
+	private void doReport(ReportTarget reportTarget, JRExporter exporter, HttpServletResponse response, int type, String[] jasperNames, Map[] parameterMaps,
+			List[] dataLists, String dstFilename, OutputStream dstStream) throws Exception {
 
 		/* check parameters */
+		// A stream report needs somewhere to write; a null stream is rejected like bad arrays.
+		if (reportTarget == ReportTarget.STREAM && dstStream == null) {
+			throw new LTSDefineException("FRAMEWORK", "LTSS007", null, new String[] { "" });
+		}
 		if (jasperNames.length == 0 || parameterMaps.length == 0 || dataLists.length == 0) {
 			throw new LTSDefineException("FRAMEWORK", "LTSS007", null, new String[] { "" });
 		}
@@ -250,6 +361,8 @@
 		}
 
 		/* set output mode */
+		// Stream reports pass through here untouched: they neither default outputMode nor replace
+		// saveFilename.
 		if (reportTarget == ReportTarget.WEB) {
 			// The default applies only when no output setter was called; a mode set by an earlier
 			// call stays.
@@ -290,39 +403,46 @@
 				throw new LTSDefineException("unsupport format");
 			}
 
-			if (saveFilename == null) {
+			if (saveFilename == null && reportTarget != ReportTarget.STREAM) {
 				// Example: first template "sales" with type PDF gives "sales.pdf"; HTML gives
-				// ".htm" because rpttype is "HTM".
+				// ".htm" because rpttype is "HTM". A stream report needs no file name, derives none
+				// and leaves saveFilename as it is.
 				saveFilename = jasperNames[0] + '.' + rpttype.toLowerCase();
 			}
 
-			switch (outputMode) {
-			case DOWNLOAD:
-				// The filename is URL-encoded for the header only; saveFilename keeps the plain name
-				// for later calls.
-				String encodedFilename = URLEncoder.encode(saveFilename, DEFAULT_CHARSET_ENCODING);
-				response.setCharacterEncoding(DEFAULT_CHARSET_ENCODING);
-				response.setContentType(contentType);
-				// URLEncoder turns a space into '+', so "my report.pdf" is sent as
-				// "my+report.pdf".
-				response.setHeader("Content-Disposition", "attachment; filename=\"" + encodedFilename + "\"");
-				reportExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, response.getOutputStream());
-				break;
-			case SHOWONLINE:
-				// No Content-Disposition header is set here, and saveFilename is not used.
-				response.setCharacterEncoding(DEFAULT_CHARSET_ENCODING);
-				response.setContentType(contentType);
-				reportExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, response.getOutputStream());
-				break;
-			case SAVE:
-				// Missing parent directories are created first; a bare file name has no parent and
-				// is written relative to the working directory.
-				File parentDir = new File(saveFilename).getParentFile();
-				if (parentDir != null) {
-					parentDir.mkdirs();
+			if (reportTarget == ReportTarget.STREAM) {
+				// The exporter writes into the caller's stream; outputMode may still be null here and
+				// is not consulted.
+				reportExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, dstStream);
+			} else {
+				switch (outputMode) {
+				case DOWNLOAD:
+					// The filename is URL-encoded for the header only; saveFilename keeps the plain
+					// name for later calls.
+					String encodedFilename = URLEncoder.encode(saveFilename, DEFAULT_CHARSET_ENCODING);
+					response.setCharacterEncoding(DEFAULT_CHARSET_ENCODING);
+					response.setContentType(contentType);
+					// URLEncoder turns a space into '+', so "my report.pdf" is sent as
+					// "my+report.pdf".
+					response.setHeader("Content-Disposition", "attachment; filename=\"" + encodedFilename + "\"");
+					reportExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, response.getOutputStream());
+					break;
+				case SHOWONLINE:
+					// No Content-Disposition header is set here, and saveFilename is not used.
+					response.setCharacterEncoding(DEFAULT_CHARSET_ENCODING);
+					response.setContentType(contentType);
+					reportExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, response.getOutputStream());
+					break;
+				case SAVE:
+					// Missing parent directories are created first; a bare file name has no parent
+					// and is written relative to the working directory.
+					File parentDir = new File(saveFilename).getParentFile();
+					if (parentDir != null) {
+						parentDir.mkdirs();
+					}
+					reportExporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, saveFilename);
+					break;
 				}
-				reportExporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, saveFilename);
-				break;
 			}
 			List jasperPrintList = new ArrayList();
 			for (int n = 0; n < jasperNames.length; n++) {
@@ -359,6 +479,14 @@
 				reportExporter.exportReport();
 				mLogger.audit(FdcThreadHolder.getLogdata(), "YCM_BATCH_GENERATE_REPORT\t產製批次報表[結束]\tPROCESS_PARAMS=[ReportType:" + rpttype
 						+ ",ReportName:" + jasperNames[0] + "]");
+			} else if (reportTarget == ReportTarget.STREAM) {
+				mLogger.audit(FdcThreadHolder.getLogdata(), "CREATE_STREAM_REPORT\t產製串流報表[啟動]\tPROCESS_PARAMS=[ReportType:" + rpttype
+						+ ",ReportName:" + jasperNames[0] + "]");
+				reportExporter.exportReport();
+				// The caller owns the stream, so it is flushed here but never closed.
+				dstStream.flush();
+				mLogger.audit(FdcThreadHolder.getLogdata(), "CREATE_STREAM_REPORT\t產製串流報表[結束]\tPROCESS_PARAMS=[ReportType:" + rpttype
+						+ ",ReportName:" + jasperNames[0] + "]");
 			}
 			// The success message is shown only for web reports saved to a file, and only while
 			// SaveOkMessage is on.
